The floating panel does not reliably appear when its activity resumes. Each resume makes only one attempt to show it, so if the activity's own window is not ready at that moment, the panel stays missing until the next resume. If the panel was shown once and has since been detached, the next resume throws instead of bringing it back. A resume should end with the panel on screen: wait a bounded time for the activity's window, log when giving up, and show a detached panel again at the stored offsets. A panel still on screen should just move, as today.

The job of this class is to have the panel on screen once its activity is resumed, and the present code manages that only on the smooth path. onActivityResumed posts a message with what set to 100 and a delay of 200 ms, and the handler calls addView if the tag is null and the activity is not finishing. The tag is then set to "addWindow", and later resumes read it as proof that the view is in a window.

The first gap is the single attempt. The panel is probably registered as a sub-window of the activity, so it needs the window token of the activity's decor view. If that token does not exist when the message is handled, addView throws, the catch around it takes the exception, and setTag is never reached. The message is sent from onActivityResumed, so the next chance comes only with the next resume, which may be a long time away for a user who stays on one screen.

The second gap is that the tag records history, not state. It says the view was added once, while updateViewLayout needs the view to be attached right now. The class comment says that destroying the activity detaches the view, and the comment beside setTag says nothing there clears the tag. A resume after such a detachment therefore takes the update path with a view no window manager holds, and the platform answers with an IllegalArgumentException that onActivityResumed does not catch.

I know that the floating window manager keeps a map from Activity to FloatView and calls onActivityResumed and onActivityDestroyed on these views directly. Whether it ever resumes a view it has already destroyed still has to be checked, but the view should not depend on that order. Both method signatures stay as they are, so those calls need no change.

For the first gap I considered calling addView again whenever it throws. I prefer not to: a failed add may leave the view registered on some platform releases, and a second add would then be refused for a different reason. It would also repeat calls for failures that have nothing to do with timing. Asking first whether the decor view has a window token targets the one condition that waiting can cure. An addView that throws with the token present ends in the same catch as it does now.

For the check I use peekDecorView rather than getDecorView, because the latter creates the decor view when there is none, and a floating panel should not force that on an activity that is still setting itself up. A missing decor view and a decor view without a token both count as not ready. The present condition lets a null activity through to addView, so I report ready in that case and keep the immediate attempt.

The waiting has to end. I keep 200 ms as the spacing and allow ten checks per resume, so the last one falls about two seconds after the resume. When it fails, a warning is logged and nothing more is queued. The counter goes back to zero on each resume that needs an add, so one that gave up does not harm the next. An activity that starts finishing during the wait stops the sequence by itself, since the isFinishing test comes before the readiness test and nothing is posted on that branch.

Take an activity whose token appears 500 ms after the resume. Today the only message runs at 200 ms, addView fails, the tag stays null and no panel shows. With the new lines the checks at 200 and 400 ms find no token and each queues another, and the one at 600 ms finds it and adds the view. When the token is there from the start, the first check succeeds at 200 ms, so the usual timing does not move.

Now take a view with the tag "addWindow", no parent, and stored offsets of 40 and 3. Today onActivityResumed writes x = 40 and y = 3 into layoutParams and then throws from updateViewLayout. With the new lines it writes the same values, sees that getParent() is null, clears the tag and schedules an add, so the panel returns at 40, 3. I leave the offsets unclamped here because resumes of an attached panel already use them that way, and the two paths should agree on the position.

When the view is tagged and attached, it is moved exactly as now and the method returns. Today a message is still posted in that case, but the handler ignores it because the tag is set, so leaving it out changes nothing on screen. For two resumes in quick succession before the first add, I leave a message already in the queue alone instead of replacing it. The add then still happens 200 ms after the first of them, and only the counter starts over.

The value 100 gets a name because sending and handling now sit in different methods, but the number itself stays, since handler is a public field and other code could conceivably post to it. The waiting checks use the same handler and message, so the dropping of pending messages that the class comment describes for a destroyed activity should cover them too. The class comment and the one beside setTag both describe the old flow and need to follow the new one.

Tests should pin down a token that turns up after a few checks, which must give exactly one addView, and one that never turns up, which must give none and leave the queue empty after the tenth check. A further case detaches a tagged view and resumes, expecting a new add at the stored offsets and no exception. Last, a resume of an attached view should produce one updateViewLayout and no queued message, and an activity that finishes during the wait should get no panel.

@@ -1,8 +1,9 @@
 /*
  * Shows this view as a floating panel over the Activity that built it and keeps it attached across
  * that activity's lifecycle. The constructor sets up the layout parameters once. Each resume posts
- * a delayed message, and the handler adds the view to the window manager the first time and marks
- * it with a tag. Later resumes see the tag and only move the view to the stored screen offsets.
+ * a delayed message until the view is in place. The handler adds the view once the activity's own
+ * window is ready, checking again a limited number of times, and marks it with a tag. Later resumes
+ * move the tagged view to the stored screen offsets, or add it again if it has been detached.
  * Destroying the activity detaches the view and drops any pending add message.
  */
 package com.calmelor.server.calvarel.widget.floatwindow;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.screen.ScreenConfig;
@@ -21,6 +23,13 @@
     public Handler handler;
 
     public static final String TAG = FloatView.class.getSimpleName();
+    private static final int MSG_ADD_VIEW = 100;
+    // Delay before the first check of the activity window and between two checks.
+    private static final long ADD_DELAY_MILLIS = 200;
+    // Checks made per resume; after the last one the view waits for the next resume.
+    private static final int MAX_ADD_CHECKS = 10;
+    // Failed checks since the last resume that needed an add.
+    private int addChecks;
     public Activity activity;
     public FloatView(Context context) {
         super(context);
@@ -63,18 +72,49 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A non-null tag means the handler has already added the view, and only then can its
-        // layout be updated. Unlike in the constructor, these offsets are not clamped.
+        // A non-null tag means the handler has added the view before, but only a view that still
+        // has a parent can be updated. Unlike in the constructor, these offsets are not clamped.
         if (getTag() != null ) {
             // 窗口显示的前一次位置
             layoutParams.x = ScreenConfig.offsetX;
             layoutParams.y = ScreenConfig.offsetY;
-            windowManager.updateViewLayout(this, layoutParams);
+            if (getParent() != null) {
+                windowManager.updateViewLayout(this, layoutParams);
+                return;
+            }
+            // The view has been detached since then, so the handler has to add it again.
+            setTag(null);
         }
-        Message message = Message.obtain();
-        message.what = 100;
-        // The add is posted with a 200 ms delay instead of being done inside this callback.
-        handler.sendMessageDelayed(message, 200);
+        addChecks = 0;
+        scheduleAdd();
+    }
+
+    // The add is posted with a delay instead of being done inside the resume callback. A message
+    // that is already waiting is left alone.
+    private void scheduleAdd() {
+        if (!handler.hasMessages(MSG_ADD_VIEW)) {
+            handler.sendEmptyMessageDelayed(MSG_ADD_VIEW, ADD_DELAY_MILLIS);
+        }
+    }
+
+    // The panel can only be added once the decor view of the activity has a window token.
+    private boolean isActivityWindowReady() {
+        if (activity == null) {
+            // There is no window to wait for, so the add is tried at once.
+            return true;
+        }
+        // Unlike getDecorView, peekDecorView does not create a missing decor view.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
+    }
+
+    private void waitForActivityWindow() {
+        addChecks++;
+        if (addChecks < MAX_ADD_CHECKS) {
+            scheduleAdd();
+        } else {
+            Log.w(TAG, "activity window not ready, waiting for next resume: " + activity);
+        }
     }
 
     /**
@@ -84,11 +124,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_ADD_VIEW) {
                 try {
                     // True when the activity is null or is not finishing.
                     boolean isResume = !(activity != null && activity.isFinishing());
                     if (FloatView.this.getTag() == null && isResume) {
+                        if (!isActivityWindowReady()) {
+                            waitForActivityWindow();
+                            return;
+                        }
                         WindowManager windowManager = FloatView.this.windowManager;
                         //先移除前一次添加的View
                         try {
@@ -99,8 +143,8 @@
                             e.printStackTrace();
                         }
                         windowManager.addView(FloatView.this, layoutParams);
-                        // Marks the view as added. Nothing here clears the tag, so later resumes
-                        // take the update path.
+                        // Marks the view as added. Later resumes take the update path until one of
+                        // them finds the view detached and clears the tag.
                         FloatView.this.setTag("addWindow");
                     }
                 } catch (Exception e) {
